When the place list response comes back, the only coordinates treated as "no fix" are missing ones. A latitude beyond the pole, a longitude past 180 degrees or a bare 0/0 pair is accepted as a real position, can be cached, and gets location state 4. If only one coordinate is missing, the other is still left on the fragment as half a position.

Please have the response handling recognise pairs that cannot be a real position and treat them exactly like missing coordinates, on both axes together. Genuine positions, including ones on the equator or the prime meridian, must keep working.

The handler reads `lat_gps` and `lon_gps` with 255000000 as the default, writes each straight to `fragment.localLat` and `fragment.localLon`, and later compares both fields with that same number. The only question it ever asks is whether a key was absent. Any other number counts as a real fix, reaches the trace line, and goes into a new `LocationCache` when `needDeflect` is false. A wrong position is worse than none here, because a cached one can outlive the response that brought it.

To judge a number I need its scale. The default suggests millionths of a degree: 255000000 would be 255 degrees, which no latitude or longitude can reach, and that makes it a sensible marker for absence. On that reading the limits are 90000000 for latitude and 180000000 for longitude, in both directions. The scale is an inference from the marker, so it is worth confirming against the server's description of these two keys before this goes out.

Take a response with latitude 116407400 and longitude 39904200, a pair whose axes have been swapped. Today neither value equals 255000000, so the handler accepts a point more than 26 degrees past the pole. With the range test the latitude fails, both fields become 255000000, and the existing comparison skips caching and state 4. The same numbers the right way round, 39904200 and 116407400, pass before and after. A swapped pair whose values both fit under 90 degrees still gets through; a range test cannot catch that, and I don't want to pretend it does.

The 0/0 pair needs its own rule, since it lies well inside both ranges. It is a spot in open sea, and two zeros are far more likely to be unset values than somebody posting from there. Today it is accepted; under the new rule it counts as no fix. I only reject the two zeros together. Latitude 0 with longitude 32500000 is an ordinary place on the equator, and longitude 0 with latitude 51477900 is one on the prime meridian, so a single zero has to stay valid.

The half-missing case is subtler. With latitude 39904200 and no longitude, the present comparison does refuse the fix, but `localLat` keeps 39904200 while `localLon` holds the marker. `InputPublisherActivity` hands the fragment out through `onHideInfo`, and `MessagePublisherTheme` holds one, so the fragment's state is within reach of other code. Anything that tests only one of the two fields would take that for a position. Replacing both values whenever the pair fails gives a simple rule: at this point the fields carry either a whole position or none.

I considered putting the range test only in the later condition. That would stop the cache write and state 4, but the impossible numbers would stay in the two fields, and `parsePoiData` runs between the assignment and the condition and may well look at them. Cleaning the pair before it is assigned avoids that. It also means the marker keeps its present value and meaning, so any other code that compares with 255000000 should need no change. The later condition still reads the fields themselves, as it does now, in case `parsePoiData` alters them.

The number 255000000 is spelled out four times in the code, and the new logic would add more copies. I give it a name, along with the two limits, and keep the explanation of the scale beside them. The test itself goes into a small private static method that takes two longs and touches no fragment state. The comment above the reads says the marker is returned for a missing key; it now also has to cover the rejected pair, and the class comment should mention the rule too.

Everything around the coordinates keeps its order: the deflect value, the place data, the locate type and the reset of the timeout to 20 still happen whether or not there is a fix. A response with a rejected pair therefore follows the path that a response without coordinates already follows, which is probably what the rest of the screen is prepared for. I see no reason to send such a response to the error handling, since the server did answer and its place data may still be useful.

Tests should pin the edges. Latitude 90000000 and longitude -180000000 are accepted, while 90000001 or -180000001 on the matching axis is refused. Two zeros are refused and one zero is accepted. For a response with one key missing, both fields should read 255000000 afterwards, with no cache written and no state 4. An ordinary pair should still arrive in the fields unchanged.

@@ -2,6 +2,7 @@
  * Handles the point-of-interest list response for the current location. It keeps the raw list JSON
  * and caches the place info per user in preferences. When the response passes error handling, it
  * reads the GPS coordinates, deflect flag and locate type, and resets the locator timeout to 20.
+ * Coordinates that cannot be a real position are dropped as a pair and count as no fix.
  * For a real fix it saves a LocationCache unless deflection is needed, then posts location state
  * 4. Responses that fail the error check go to handleSubmitError.
  */
@@ -20,10 +21,38 @@
 
 class InputPublisherFragment$20 implements INetResponse {
 
+	// Coordinates are in millionths of a degree. NO_FIX lies outside both ranges and marks a
+	// coordinate that is not known.
+	private static final long NO_FIX = 255000000L;
+
+	private static final long MAX_LATITUDE = 90000000L;
+
+	private static final long MAX_LONGITUDE = 180000000L;
+
 	private InputPublisherFragment fragment;
 
 	InputPublisherFragment$20(InputPublisherFragment ip) {
 		fragment = ip;
+	}
+
+	/**
+	 * Tells whether the pair can be a real position. A missing coordinate (NO_FIX) is out of
+	 * range, so a pair with only one known coordinate is refused as well.
+	 */
+	private static boolean isPlausibleFix(long lat, long lon) {
+		// Two zeros are taken as an unset pair. A single zero is a place on the equator or on
+		// the prime meridian and stays valid.
+		if (lat == 0L && lon == 0L) {
+			return false;
+		}
+		return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Both ends of the range, -limit and limit, are included.
+	 */
+	private static boolean isWithin(long value, long limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	public final void onResponse(INetRequest request, JsonValue response) {
@@ -51,17 +80,24 @@
 
 			JsonObject jsonResponse = (JsonObject) response;
 			if (Methods.handleError(jsonResponse, false)) {
-				// 255000000 is the value returned when a coordinate key is missing. The check
-				// below treats it as no fix, so caching and state 4 are skipped.
-				fragment.localLat = jsonResponse.getLong("lat_gps", 255000000L);
-				fragment.localLon = jsonResponse.getLong("lon_gps", 255000000L);
+				// NO_FIX is the value returned when a coordinate key is missing. It also replaces
+				// both coordinates when the pair is not plausible, so the fragment never keeps
+				// half a position. The check below then skips caching and state 4.
+				long lat = jsonResponse.getLong("lat_gps", NO_FIX);
+				long lon = jsonResponse.getLong("lon_gps", NO_FIX);
+				if (!isPlausibleFix(lat, lon)) {
+					lat = NO_FIX;
+					lon = NO_FIX;
+				}
+				fragment.localLat = lat;
+				fragment.localLon = lon;
 				
 				fragment.deflectValue = (int)jsonResponse.getNum("need2deflect");
 				fragment.parsePoiData(jsonResponse.getJsonObject("info"));
 				
 				Variables.cachedBitmapVersion =  (int)jsonResponse.getNum("locate_type");
 				fragment.locationImpl.resetTimeout(20);
-				if (fragment.localLat != 255000000L && fragment.localLon != 255000000L) {
+				if (fragment.localLat != NO_FIX && fragment.localLon != NO_FIX) {
 					Methods.trace(null,"=====lat==" + fragment.localLat + " lon " + fragment.localLon + " store " + (!fragment.needDeflect));
 					if(!fragment.needDeflect){
 						LocationCache locationCache = new LocationCache();
